The old screens' server calls always fetch their answers uncompressed, which costs drivers on a slow mobile connection time and data, most of all for long route and message lists. Let the server send answers compressed where it can; callers must get the same text as now.

Today request sets two timeouts of 8000, executes the request as it was handed over, and for a 200 turns the entity straight into a string. Nothing there sets an Accept-Encoding header, and DefaultHttpClient does not add one by itself, so a server has no sign that a smaller answer would be welcome. Nor could the method cope with one: EntityUtils.toString would decode the packed bytes as if they were text. Asking and unpacking therefore have to arrive together.

I do both in request, since it is the one place that has the client, the request and the response in hand. MainActivity, MessageActivity and NavigationActivity keep their calls as they are. The HTTP library has ready-made gzip support in some releases, but I am not sure that the one in use here has it, so I rely on GZIPInputStream from the standard library and a BasicHttpEntity around it. Copying the content type onto that entity matters: EntityUtils prefers a charset named there and takes UTF-8 only as the fallback, so text decoding follows the same rule for packed and plain answers.

Take the answer {"count":"3"}. Now it travels plain and comes back as that string. With the change, a server that ignores the header sends the same bytes with no Content-Encoding, the entity passes through untouched, and the string is the same. A server that honours it sends gzip bytes marked gzip, and unpacking gives {"count":"3"} again. Such a tiny body gains nothing, but a long JSON list with its repeated keys should shrink well. The server still decides.

A status other than 200 still returns an empty string before any unpacking. A damaged gzip body throws from the stream, and request already declares Exception, so it probably ends up as any other failed call does; that is worth checking in the callers. Tests should pin a plain answer, a gzipped one with non-ASCII text, an encoding value in capitals, and a gzipped error status that yields the empty string.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -15,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -150,15 +153,27 @@
 		return request(new HttpGet(url));
 	}
 
-	/** The body of a 200 answer; "" for any other status. */
+	/** The body of a 200 answer, unpacked if it came gzipped; "" for any other status. */
 	private static String request(HttpUriRequest request) throws Exception {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 8000);
 		HttpConnectionParams.setSoTimeout(params, 8000);
 		HttpClient client = new DefaultHttpClient(params);
+		request.setHeader("Accept-Encoding", "gzip");
 		HttpResponse response = client.execute(request);
 		if (response.getStatusLine().getStatusCode() != 200)
 			return "";
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
+		return EntityUtils.toString(unpacked(response.getEntity()), "UTF-8");
+	}
+
+	/** The entity itself, or one with the unpacked content and the same content type if it is gzipped. */
+	private static HttpEntity unpacked(HttpEntity entity) throws Exception {
+		if (entity.getContentEncoding() == null
+				|| !"gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()))
+			return entity;
+		BasicHttpEntity plain = new BasicHttpEntity();
+		plain.setContent(new GZIPInputStream(entity.getContent()));
+		plain.setContentType(entity.getContentType());
+		return plain;
 	}
 }
